The header builder always stamps "jpeg" into the codec field, even though the class is meant to produce the common header for both screen and audio recordings. An audio payload therefore goes out mislabelled, and there is no way to ask for another label. The file variant also repeats the whole 36-byte layout by hand, so a fix to one path can silently miss the other. Both entry points should accept a caller-chosen four-character ASCII codec name. Existing calls should keep producing byte-identical "jpeg" output, and an unusable name should be rejected before anything is written.

Today the stream overload takes the bytes of a ByteArrayOutputStream and allocates a buffer of payload length plus 36. It writes a big-endian total length, the tag "rncb", the four characters j, p, e, g, sixteen zero bytes of start and end time, a zero chunk count, a zero displacement flag, two reserved zeros and the offset 36. Then it copies the payload. The file overload reads a file one byte at a time into a ByteArrayOutputStream and reuses its one-byte read array to hold the whole file. It then repeats exactly the same header sequence, field by field, and writes the result to the file name with ".rncb" appended.

Two weaknesses sit on top of each other here. The class Javadoc says this header is shared by the image recorder and the audio recorder. Yet bytes 8-11 are hard-coded to "jpeg" in both overloads, and the comment above them admits the payload is never checked. Any audio stream passed through either path gets a header that claims it is JPEG, and the caller has no way to say otherwise. The second weakness is the one the top-of-file comment spells out. The file overload repeats the layout inline instead of calling the stream overload, so letting the codec vary means touching two copies of the same code and keeping them in step forever.

I want one place that lays out the header and takes the codec as input. The stream overload is already that place in every respect except the codec. So I give it a second form, createRNCBHeader(ByteArrayOutputStream, String), that does the work. The existing one-argument form becomes a single line delegating with "jpeg". Likewise createRNCBHeader(String, String) does the file work, and the existing createRNCBHeader(String) delegates with "jpeg". The codec name is something users must call by name, so these two signatures are the public face of the feature. The default lives in a private constant so that both old entry points clearly agree on it.

The file path with a codec keeps its reading loop exactly as it is, one-byte buffer included, because reading speed is not what this change is about. After the file is gathered into byte_array_stream, it simply calls the stream form with the same codec and writes whatever comes back through the existing FileOutputStream block. That drops the whole duplicated header section, from the reused toByteArray assignment down to the body copy. The stray reuse of in_file_byte_array as the whole-file array goes with it, since nothing in that method needs the payload bytes directly any more.

I considered the opposite direction, a private helper that fills a header into a given array that both public methods call. The stream overload already returns exactly the finished blob the file overload needs, though, so delegating to it is the smaller and more obvious shape. The file overload's own job really is only read, compose, write. Another option was to keep "jpeg" and add a separate setter or field on the object. The class keeps no state between calls, and a per-call argument fits that far better than a mutable field that would make two calls on one instance interfere.

The codec has to be turned into exactly four bytes. The existing tags are written by casting chars to byte, so I do the same: each character of the name goes into one byte, and the bytes are copied into buffer_file_codec with System.arraycopy, as every other field is. For that cast to be faithful the characters must be ASCII. A name that is null, is not four characters long, or has a character above 0x7f cannot be represented. The cast would silently truncate a non-ASCII char, and a wrong length would either overrun the field or leave it half filled. I reject all of those with an IllegalArgumentException that repeats the offending value. A small private static helper, toCodecBytes, holds that check and conversion so both public forms share one rule.

Where the check runs matters. In the stream form I convert the codec before allocating the composed buffer, so a bad name fails without building anything. In the file form I also run the check first, before the FileInputStream is opened. Otherwise a bad codec would read an entire file into memory and only then fail inside the stream form. Running the check twice on the file path costs four character comparisons and keeps the failure early and cheap. No output file is ever created for a rejected name.

Existing behaviour has to be byte-for-byte unchanged, because saved recordings and whatever reads them rely on this layout. With the default, bytes 8-11 are still 6A 70 65 67, and every other field is produced by the same untouched code in the stream overload. For a 1000-byte payload the length field is still 00 00 04 0C, the offset is still 00 00 00 24, and the result is 1036 bytes long. The file form writes the same bytes it wrote before, because the stream form produces exactly what the inline copy did. An empty input still yields just the 36-byte header with length 00 00 00 24.

With a chosen name, say "aac ", the same 1000-byte payload gives the same 1036-byte blob, except bytes 8-11 are 61 61 63 20. Asking for "mpeg4" throws IllegalArgumentException, because it has five characters. Asking for a four-character name with an accented letter throws too, since that character is above 0x7f. A name with a space is accepted on purpose, because padding short names with a space is a natural way to fill a four-byte tag.

Error behaviour for existing callers stays as it is. The one-argument file form on a missing path still reaches the FileInputStream constructor, because "jpeg" passes the check, so it still throws the same IOException. The stream form's IOException declaration is kept even though it never actually throws one, because callers already catch or declare it. The new IllegalArgumentException is unchecked and can only arise from the new overloads. The one-argument forms always pass a valid default.

Comments need mending wherever they become false. The top-of-file note says the file overload repeats the layout inline and that changes must be made in both places. After this, it delegates, and the note should say there is a single layout and that the codec label is caller-chosen with "jpeg" as the default. The Japanese comment above the codec field says "jpeg" is hard-coded, and the English one says bytes 8-11 are always "jpeg". Both get rewritten to describe the supplied name. The remark that the payload is never inspected stays true and stays.

The new Javadoc follows the existing style. It has a Japanese summary, @param and @return tags, the existing @throws IOException wording for each overload, and an added @throws IllegalArgumentException that describes the four-ASCII-character rule. Variable names stay in the file's snake_case, so the converted name is codec_bytes, and the field copy reads like its neighbours.

Tests should pin down a few things. The one-argument stream form must produce exactly the same 36 header bytes as before for a known payload, including "jpeg" at 8-11 and the big-endian length. The two-argument stream form must place a custom four-character name at 8-11 and leave every other header byte and the payload identical. The file forms must write a ".rncb" file whose contents equal the stream form's output for the same bytes and codec. Finally, there should be a rejection case for a null name, a three-character name, a five-character name and a non-ASCII character. For the file form, the rejection must also leave no ".rncb" file behind.

The existing test and example usage calls only the one-argument forms, with a stream or a path. Those signatures and their results are unchanged, so they compile and behave as before. The missing-file case still throws IOException.

@@ -3,8 +3,9 @@
  * payload comes either from an in-memory stream, in which case the blob is returned, or from a
  * file, in which case the blob is written next to it with ".rncb" appended to the name. Both
  * overloads lay out the same header field by field, advancing a running write position after each
- * copy. The file overload repeats that layout inline rather than calling the stream overload, so
- * any change to the header must be made in both places. No state is kept between calls.
+ * copy. The file overload reads the file and then calls the stream overload, so the header is laid
+ * out in one place only. The codec label at bytes 8-11 is chosen by the caller and defaults to
+ * "jpeg"; it must be exactly four ASCII characters. No state is kept between calls.
  */
 package jp.co.velralio.pjs.pcscreen;
 
@@ -20,6 +21,9 @@
  */
 public class RNCBHeader {
 
+	/** 圧縮形式を指定しない場合にヘッダ[08 - 11]へ書き込む値 */
+	private static final String DEFAULT_CODEC = "jpeg";
+
 	/**
 	 * 入力Streamのバイト列にヘッダを付加したバイト配列を返す
 	 * 
@@ -29,6 +33,21 @@
 	 * @throws IOException 入出力エラー
 	 */
 	public byte[] createRNCBHeader(ByteArrayOutputStream byte_os) throws IOException {
+		return createRNCBHeader(byte_os, DEFAULT_CODEC);
+	}
+
+	/**
+	 * 入力Streamのバイト列に、指定した圧縮形式を記したヘッダを付加したバイト配列を返す
+	 * @param byte_os ヘッダを付加するデータの入ったStream
+	 * @param codec ヘッダ[08 - 11]に書き込む4文字のASCII圧縮形式名
+	 * @return ヘッダ(36バイト)とデータを結合したバイト配列
+	 * @throws IOException 入出力エラー
+	 * @throws IllegalArgumentException codecが4文字のASCII文字列でない場合
+	 */
+	public byte[] createRNCBHeader(ByteArrayOutputStream byte_os, String codec) throws IOException {
+		
+		// The codec name is checked first, so a bad name fails before any buffer is built.
+		byte[] codec_bytes = toCodecBytes(codec);
 		
 		// 入力ファイルのByte配列を取得
 		byte[] in_file_byte_array = byte_os.toByteArray();
@@ -75,15 +94,12 @@
         current_buffer_copy_pos +=h_file_box_type_length;
         
         // ヘッダ[08 - 11] 画像の圧縮形式の書き込み 
-        // 「jpeg」を書き込み決め打
+        // 指定された圧縮形式名(既定は「jpeg」)を書き込む
         int h_file_codec_length = 4;
         byte[] buffer_file_codec = new byte[h_file_codec_length];
-        // Bytes 8-11 are always the ASCII characters "jpeg"; the payload is never inspected, so
-        // this label is not checked against its real format.
-        buffer_file_codec[0] = (byte)'j';
-        buffer_file_codec[1] = (byte)'p';
-        buffer_file_codec[2] = (byte)'e';
-        buffer_file_codec[3] = (byte)'g';
+        // Bytes 8-11 receive the caller's codec name, "jpeg" unless another is given; the payload
+        // is never inspected, so this label is not checked against its real format.
+        System.arraycopy(codec_bytes,0,buffer_file_codec,0, h_file_codec_length);
         System.arraycopy(buffer_file_codec,0,all_composed_buffer,current_buffer_copy_pos, h_file_codec_length);
         current_buffer_copy_pos +=h_file_codec_length;
         
@@ -159,6 +175,20 @@
 	 * @throws IOException ファイル読み書きエラー
 	 */
 	public void createRNCBHeader(String file_name) throws IOException {
+		createRNCBHeader(file_name, DEFAULT_CODEC);
+	}
+
+	/**
+	 * 指定ファイルに、指定した圧縮形式を記したヘッダを付加し、「ファイル名.rncb」として保存する
+	 * @param file_name 入力ファイル名
+	 * @param codec ヘッダ[08 - 11]に書き込む4文字のASCII圧縮形式名
+	 * @throws IOException ファイル読み書きエラー
+	 * @throws IllegalArgumentException codecが4文字のASCII文字列でない場合
+	 */
+	public void createRNCBHeader(String file_name, String codec) throws IOException {
+		
+		// Reject a bad codec name before the file is opened or read.
+		toCodecBytes(codec);
 		
 		// 入力ファイルを全て読み込む
 		FileInputStream in_file = new FileInputStream(file_name);
@@ -181,116 +211,8 @@
 			in_file.close();
 		}
 		
-		// The variable is reused: it now holds the whole file instead of the one-byte read buffer.
-		in_file_byte_array = byte_array_stream.toByteArray();
-		
-		// 入力ファイルのデータ長を取得
-		int in_file_length = in_file_byte_array.length;
-		
-		// 画像ファイルデータ長 ＋「すべて」ヘッダの固定分を合せたデータ長
-		int all_composed_buffer_size = in_file_length + 36;
-		
-		// 「すべて」ヘッダを付け足した新しいデータを格納したBuffer配列
-		byte[] all_composed_buffer = new byte[all_composed_buffer_size];
-        
-		//
-        // ヘッダ構成の作成
-        //
-		
-		// 書き込み位置
-		int current_buffer_copy_pos = 0;
-		
-		// ヘッダ[00 - 03] ファイル長の書き込み
-		int h_file_length_length = 4;
-        byte[] buffer_file_length = new byte[h_file_length_length];	
-        // This is the same big-endian length encoding as the stream overload. An empty file gives
-        // a 36-byte result whose length field is 00 00 00 24.
-        buffer_file_length[0] = (byte)((all_composed_buffer_size >>> 24) & 0xff);
-    	buffer_file_length[1] = (byte)((all_composed_buffer_size >>> 16) & 0xff);
-    	buffer_file_length[2] = (byte)((all_composed_buffer_size >>>  8) & 0xff);
-    	buffer_file_length[3] = (byte)((all_composed_buffer_size  						  ) & 0xff);
-        System.arraycopy(buffer_file_length,0,all_composed_buffer,current_buffer_copy_pos, h_file_length_length);
-        current_buffer_copy_pos +=h_file_length_length;
-        
-        // ヘッダ[04 - 07]　ファイルタイプの書き込み
-        // 「rncb」を書き込み決め打
-        int h_file_box_type_length = 4;
-        byte[] buffer_box_type = new byte[h_file_box_type_length];
-        // Same fixed "rncb" type tag at bytes 4-7.
-        buffer_box_type[0] = (byte)'r';
-        buffer_box_type[1] = (byte)'n';
-        buffer_box_type[2] = (byte)'c';
-        buffer_box_type[3] = (byte)'b';
-        System.arraycopy(buffer_box_type,0,all_composed_buffer,current_buffer_copy_pos, h_file_box_type_length);
-        current_buffer_copy_pos +=h_file_box_type_length;
-        
-        // ヘッダ[08 - 11] 画像の圧縮形式の書き込み 
-        // 「jpeg」を書き込み決め打
-        int h_file_codec_length = 4;
-        byte[] buffer_file_codec = new byte[h_file_codec_length];
-        // Same fixed "jpeg" label at bytes 8-11.
-        buffer_file_codec[0] = (byte)'j';
-        buffer_file_codec[1] = (byte)'p';
-        buffer_file_codec[2] = (byte)'e';
-        buffer_file_codec[3] = (byte)'g';
-        System.arraycopy(buffer_file_codec,0,all_composed_buffer,current_buffer_copy_pos, h_file_codec_length);
-        current_buffer_copy_pos +=h_file_codec_length;
-        
-        // ヘッダ[12 - 27] 画像の開始、終了時間の書き込み 
-        // 0で決め打ち
-        int h_frame_time_length = 16;
-        // Same zero start and end times, filling bytes 12-27.
-        byte[] buffer_frame_start_time = new byte[8];
-        byte[] buffer_frame_end_time = new byte[8];
-        for(int i= 0; i < 8; i ++){
-        	buffer_frame_start_time[i] = 0;
-        	buffer_frame_end_time[i] = 0;
-        }
-        System.arraycopy(buffer_frame_start_time,0,all_composed_buffer,current_buffer_copy_pos, h_frame_time_length/2);
-        System.arraycopy(buffer_frame_end_time,0,all_composed_buffer,current_buffer_copy_pos+h_frame_time_length/2, h_frame_time_length/2);
-        current_buffer_copy_pos +=h_frame_time_length;
-        
-        // ヘッダ[28]　全画像数(CHUNK数)の書き込み 
-        int h_num_of_chunk_length = 1;
-        byte[] buffer_num_of_chunk = new byte[h_num_of_chunk_length];
-        // Byte 28, the chunk count, is zero.
-        buffer_num_of_chunk[0] = 0;
-        System.arraycopy(buffer_num_of_chunk,0,all_composed_buffer,current_buffer_copy_pos, h_num_of_chunk_length);
-        current_buffer_copy_pos +=h_num_of_chunk_length;
-        
-        // ヘッダ[29]　displacement[Byte数]の有り無しの書き込み 
-        int h_displacement_length = 1;
-        byte[] buffer_displacement = new byte[h_displacement_length];
-        // Byte 29, the displacement flag, is zero.
-        buffer_displacement[0] = 0;
-        System.arraycopy(buffer_displacement,0,all_composed_buffer,current_buffer_copy_pos, h_displacement_length);
-        current_buffer_copy_pos +=h_displacement_length;
-
-        // ヘッダ[30 - 31] Reservedデータ
-        int h_displacement_reserved_length = 2;
-        byte[] buffer_displacement_reserved = new byte[h_displacement_reserved_length];
-        // Bytes 30-31 are reserved and zero.
-        buffer_displacement_reserved[0] = 0;
-        buffer_displacement_reserved[1] = 0;
-        System.arraycopy(buffer_displacement_reserved,0,all_composed_buffer,current_buffer_copy_pos, h_displacement_reserved_length);
-        current_buffer_copy_pos +=h_displacement_reserved_length;
-
-        // ヘッダ[32 - 35]　Chunkへのoffset位置
-        // ヘッダ直後の36を指定
-        int h_offset_to_chunk_length = 4;
-        byte[] buffer_offset_to_chunk = new byte[h_offset_to_chunk_length];
-        buffer_offset_to_chunk[0] = 0;
-        buffer_offset_to_chunk[1] = 0;
-        buffer_offset_to_chunk[2] = 0;
-        // Offset 36 points just past the header, matching the +36 used to size the buffer.
-        buffer_offset_to_chunk[3] = 36;
-        System.arraycopy(buffer_offset_to_chunk,0,all_composed_buffer,current_buffer_copy_pos, h_offset_to_chunk_length);
-        current_buffer_copy_pos +=h_offset_to_chunk_length;
-        
-		//
-        // Bodyの書き込み
-        //
-        System.arraycopy(in_file_byte_array,0,all_composed_buffer,current_buffer_copy_pos, in_file_length);
+		// The header is laid out by the stream overload, so both paths produce identical bytes.
+		byte[] all_composed_buffer = createRNCBHeader(byte_array_stream, codec);
 		
         //ファイル書き込み
  		FileOutputStream fos = new FileOutputStream(file_name +".rncb");
@@ -302,4 +224,26 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * 圧縮形式名をヘッダ[08 - 11]用の4バイトに変換する
+	 * @param codec 4文字のASCII圧縮形式名
+	 * @return 圧縮形式名の4バイト
+	 * @throws IllegalArgumentException codecが4文字のASCII文字列でない場合
+	 */
+	private static byte[] toCodecBytes(String codec) {
+		if (codec == null || codec.length() != 4) {
+			throw new IllegalArgumentException("codec must be 4 ASCII characters: " + codec);
+		}
+		byte[] codec_bytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			char c = codec.charAt(i);
+			// Each character becomes one byte, cast the same way as the fixed tags.
+			if (c > 0x7f) {
+				throw new IllegalArgumentException("codec must be 4 ASCII characters: " + codec);
+			}
+			codec_bytes[i] = (byte)c;
+		}
+		return codec_bytes;
+	}
 }
